A call record holds the calling number and the called number, but not which side placed the call. Code that wants the other party's number, for a call screen or a call log, has to work out which of the two to read, and a wrong choice shows the user's own number. Let a call record say whether the call is incoming, outgoing or not known, and let it give the other party's number on that basis. This must survive a trip through a Parcel and appear in the printed form. Code that never states a direction must keep getting the same numbers.

The record describes one call with a state, an id, two numbers, uui and a display name. The numbers are named from the network's point of view: callingNumber is whoever placed the call, calledNumber is whoever received it. An application mostly asks a different question, namely who is at the other end, and none of these fields answers it. The answer depends on which side placed the call, and that fact is never stored.

The gap shows in how the program uses the class. One place takes getCallingNumber() as the callee, another returns getCalledNumber(), and the dialing screen falls back to getCalledNumber() when it has no display number. Each of those is probably right for the kind of call it deals with, but the knowledge sits in the surrounding code and not in the record. Once a record is handed to code that serves both kinds of call, that knowledge is lost.

Take an incoming call with callingNumber "2002" and callingNumber's counterpart calledNumber "1001", where 1001 is the user's own line. Today the record offers both strings and no hint, so a screen that always reads the called number shows the user "1001", their own number. With the direction set to INCOMING, getRemoteNumber() returns "2002". For an outgoing call from "1001" to "2002" marked OUTGOING, it returns calledNumber, which is "2002" again. The caller asks one question and needs no branch of its own.

I could try to infer the direction from which number is filled in, since an outgoing record may carry only the called number at first. That breaks as soon as both numbers are present, which is the normal case for an incoming call and can happen for an outgoing one too. Comparing against the user's own number would need account data that a plain model has no business holding. A stated direction is the only reliable source, so I store it and leave it to whoever creates the record to set it.

A boolean such as "incoming" would be smaller, but it has no room for records on which nobody has set anything. Every existing creation site would silently claim one direction or the other. Three values, UNKNOWN, INCOMING and OUTGOING, keep that case honest. I nest the enum in the class because it means nothing apart from a call record, and I give it getValue() and fromValue(int) so that it can cross a Parcel as an int, just as the state already does.

For UNKNOWN, getRemoteNumber() returns null. Falling back to one of the two numbers is tempting, but it would bring back the same guess under a more trustworthy name. Null tells the caller that the record cannot answer, and the caller can still read getCallingNumber() or getCalledNumber() as it does today. The method's comment has to say this plainly, because a direction that someone forgot to set will first show up there.

The field starts as UNKNOWN, and the setter turns null into UNKNOWN, so the direction is never null. That matters in two places: getRemoteNumber() switches on the field, and writing to a Parcel calls getValue() on it. Settling it at the point of entry means neither of them needs a check. The Parcel constructor goes through fromValue, which always yields one of the three values.

The Parcel needs the most care, because it carries values by position. The present order is the state as an int and then five strings, ending with displayName on both the reading and the writing side. I put the direction after displayName in both places, so every earlier value keeps its position. An incoming record then writes 1 as its last value and comes back as INCOMING, and an untouched record writes 0 and comes back as UNKNOWN. Without this, a record passed between screens would arrive with both numbers and no direction, which is exactly where the information is needed.

The extra int does change what a Parcel holds, so both ends have to use the same version of the class. Parcels are meant for passing data within a running system and not for storage, and these records probably travel only inside the application, so I accept that. It still has to be checked that nothing saves the raw bytes or shares them with a separately installed component. The numeric values of the enum are spelled out instead of relying on ordinal(), so that reordering the constants later cannot change their meaning. An int that matches none of them reads as UNKNOWN instead of failing.

Two descriptions follow from this. The comment at the top says that six values are handled, an int and then five strings, which stops being true, so it has to describe seven and name the trailing int. The printed form gains the direction after displayName, without quotes because it is an enum and not a string. Anyone reading a logged record can then tell which number belongs to whom. I assume nobody parses that text, which seems safe for a toString result.

Existing callers need no change. The getters and setters for the numbers and the display name keep their signatures and results, and a record on which nobody calls setDirection behaves as before, apart from the longer printed text and the additional int in the Parcel. Moving call sites over is separate work: the incoming-event conversion and the dialing screen are the natural places to set a direction, and after that the readers can switch to getRemoteNumber() one at a time.

A test should pin down the number chosen for each direction with two different numbers in the record, and null for a fresh record and after setDirection(null). It should also send a record through a Parcel for each of the three directions, with all five strings distinct, and compare every value, since a position mistake would surface there. Finally, fromValue should be checked with 0, 1, 2 and something outside that range such as 7, which must give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Describes one call (state, call id, calling and called numbers, uui and display name) and can be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor handle the same six
- * values in the same order: the state first as an int, then five strings. Changing one without the
- * other would shift every later field. CREATOR is the hook Android uses to rebuild instances from
+ * Describes one call (state, call id, calling and called numbers, uui, display name and direction)
+ * and can be passed through an Android Parcel. writeToParcel and the Parcel constructor handle the
+ * same seven values in the same order: the state first as an int, then five strings, then the
+ * direction as an int. Changing one without the other would shift every later field.
+ * CREATOR is the hook Android uses to rebuild instances from
  * a Parcel.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
@@ -34,6 +35,10 @@
     private String calledNumber;
     private String uui;
     private String displayName;
+    /**
+     * Never null. Sent through the Parcel as its int value, like the state.
+     */
+    private Direction direction = Direction.UNKNOWN;
 
     /**
      * Empty constructor for building an instance field by field with the setters.
@@ -50,6 +55,7 @@
         calledNumber = in.readString();
         uui = in.readString();
         displayName = in.readString();
+        direction = Direction.fromValue(in.readInt());
     }
 
     /**
@@ -76,6 +82,29 @@
         return callingNumber;
     }
 
+    /**
+     * Which side placed the call. UNKNOWN until a direction has been set, never null.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * The number of the other party: the calling number of an incoming call, the called number of
+     * an outgoing one. Null while the direction is UNKNOWN, because nothing then tells which of the
+     * two numbers belongs to the other party.
+     */
+    public String getRemoteNumber() {
+        switch (direction) {
+            case INCOMING:
+                return callingNumber;
+            case OUTGOING:
+                return calledNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -98,6 +127,13 @@
 
     public void setCallingNumber(String callingNumber) {
         this.callingNumber = callingNumber;
+    }
+
+    /**
+     * Null is taken as UNKNOWN.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.UNKNOWN : direction;
     }
 
     public void setDisplayName(String displayName) {
@@ -117,6 +153,7 @@
                 ", calledNumber='" + calledNumber + '\'' +
                 ", uui='" + uui + '\'' +
                 ", displayName='" + displayName + '\'' +
+                ", direction=" + direction +
                 '}';
     }
 
@@ -130,5 +167,38 @@
         dest.writeString(calledNumber);
         dest.writeString(uui);
         dest.writeString(displayName);
+        dest.writeInt(direction.getValue());
+    }
+
+    /**
+     * Which side placed the call, seen from this device. The int values are what the Parcel
+     * carries, so they are fixed here and do not depend on the order of the constants.
+     */
+    public enum Direction {
+        UNKNOWN(0),
+        INCOMING(1),
+        OUTGOING(2);
+
+        private final int value;
+
+        Direction(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Any value that matches no constant gives UNKNOWN.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
